Rebuilding a past order judges its items by the wrong menu. Whether an item is hidden is decided by the menu and order mode of the old order, even when the customer has since selected another menu or mode. Items hidden now can slip into the cart, and items sold now can be refused. The text about refused combos can also carry instructions that belong to other combos in the same order. Hidden items should be judged by the current selection, identically for single items and combos, and each refused combo should show only its own instructions.

The code that rebuilds a historical order asks two questions about every item: is it on a hidden menu, and does the live menu sell it in the right order mode. The two answers come from different points in time. The hidden menu is fetched with historicalOrder.getMenuId() and historicalOrder.getOrderMode(), while the supported-mode loop compares against the effective orderMode, which prefers the butler's current mode and falls back to the historical one only when the butler holds -1.

That mismatch is harmless as long as the customer reorders on the same menu in the same mode, because both pairs are then equal. It matters as soon as they differ. Suppose the old order has menu id 3 and mode 1, and the customer now has menu 4 and mode 2 selected. Today the lookup is getHiddenMenu(3, 1), although the supported-mode check beside it already uses 2.

Take a menu item with id 50 that is hidden on menu 4 in mode 2 but not on menu 3 in mode 1, and whose supported modes include 2. Under the present lines the id is absent from the fetched list, the mode loop finds 2, and the item goes into validCartItems if it meets its requirements. With the lookup made as getHiddenMenu(4, 2), the id is in the list, an ItemBuildException is thrown, and the item is reported by name.

The opposite case is just as wrong. If id 50 is hidden only on menu 3 in mode 1, the present lines refuse it although the selected menu offers it openly. With the current selection used for the lookup, it passes the hidden check and is then decided by its supported modes alone. So the change both refuses some items that get through now and admits some that are refused now, and both effects are intended.

The second problem is comboInstructions. It is created once, ahead of both loops, and the same list is handed to every combo build. The comment on it says that when a combo fails, every instruction the list then holds is written after its name. Nothing in these lines empties it between combos, so unless the builder clears the list itself, which I would still check, instructions pile up from one combo to the next.

For example, let a first combo build cleanly and leave "No ice" in the list, and let a second one leave "Extra sauce" and then be refused. If the builder only appends, the text today names the second combo and follows it with both "No ice" and "Extra sauce". With a fresh list for each combo, only "Extra sauce" follows the name, which is what the customer needs in order to know what was refused.

I create the list inside the combo loop, before the try, rather than calling clear() on a shared one. It has to sit outside the try because the catch reads it, and a list scoped to one iteration cannot carry anything over even if someone later adds another path out of the loop. It is also right whichever way the builder treats the list: if it already clears it, a new empty list changes nothing.

The hidden lookup has to move below the calculation of orderMode, since it now depends on that value. I pass orderMode instead of reading the butler's mode directly, because the butler may hold -1. With butler -1 and historical 3 the effective mode is 3, so the lookup uses 3, the same mode as the supported-mode check. Passing -1 there would probably find no hidden menu at all, and every hidden item would go through.

For the menu id I use the butler's getMenuId() with no fallback to the old order. By the time a cart is being rebuilt, a menu has probably been selected and loaded, and the live lookup through getMenuItem already answers for the present rather than for the past. Checking both the old hidden menu and the current one would be more cautious, but it would keep refusing items that are openly sold today, which is half of the problem.

The checks themselves exist twice, once for à la carte items and once for combos, with the same hidden test, the same getMenuItem lookup and the same isOrderModeValid flag. I could correct only the lookup and leave the copies alone, since both read the same id list. But the rule for what may be reordered is exactly what I am redefining, and keeping it in two places invites the next adjustment to reach only one kind of item. So I give it one home, requireOrderable, and call it from both loops.

That helper throws rather than returning a boolean. Both loops already turn ItemBuildException into a named entry in the error text, and throwing keeps refused items on that route without a second reporting branch. I keep the argument 10 for the exception, the value both copies use for both kinds of refusal. The helper declares the exception, so it compiles whether or not the type is checked.

The supported-mode question becomes a small boolean method of its own, isOrderModeSupported. A menu item that the live lookup does not return, or one whose supported modes are null, still counts as unsupported, just as the flag stays false for them now. An empty set of modes never matches and gives false too. A null hidden id list, meaning there is no hidden menu, skips only the hidden test, and the mode check still runs.

Callers need no adjustment. CheckoutTimesNavigator overrides loadMenuAndNavigate and calls the super version, and OrderTimeFragment calls it with a listener; neither signature nor field changes, and both new methods are private. The method's comment does need correcting, because it says the hidden menu is the one for the order's own menu id and mode. What customers may notice is which reordered items are refused, and a shorter text for refused combos.

Tests should use an old order with menu 3 and mode 1 against a selection of menu 4 and mode 2, and pin that the hidden lookup receives 4 and 2. They should cover an item hidden only now and one hidden only then, each once as a single item and once as a combo, and the butler mode -1 case with historical mode 3. For the instructions, a fake builder that appends to the list it is given, run over two combos with the second refused, should show that the first combo's instructions stay out of the text.

@@ -199,58 +199,37 @@
 
   /**
    * Rebuilds a historical order's à la carte and combo items for the current cart. An item is
-   * rejected when it is on the hidden menu for the order's menu id and mode, when the live menu
-   * lookup returns nothing for it, or when its supported order modes omit the effective mode;
-   * rejected items and those missing requirements add their name to the error text.
+   * rejected when it is on the hidden menu for the selected menu id and the effective mode, when
+   * the live menu lookup returns nothing for it, or when its supported order modes omit that
+   * mode; rejected items and those missing requirements add their name to the error text, and a
+   * combo that is rejected or fails to build also adds its own instructions.
    */
   private void addHistoricalOrderItems(HistoricalOrder historicalOrder,
       ArrayList<CartItem> validCartItems,
       StringBuilder invalidItemErrorMsg) {
-    List<Integer> hiddenMenuItemIds = null;
-    NoloSubMenu hiddenMenu = getMenuButler().getHiddenMenu(historicalOrder.getMenuId(),
-        historicalOrder.getOrderMode());
-    if (hiddenMenu != null) {
-      hiddenMenuItemIds = hiddenMenu.getMenuItemIds();
-    }
-
     // The butler's order mode wins unless it is -1; e.g. butler -1 with historical 3 gives 3,
     // while butler 2 gives 2.
     int orderMode = getIxdaFenButler().getOrderMode() != -1 ?
         getIxdaFenButler().getOrderMode() :
         historicalOrder.getOrderMode();
 
-    // Passed into each combo build; when a combo fails, every instruction the list then holds is
-    // written after the combo's name.
-    List<String> comboInstructions = new ArrayList<>();
+    // Looked up for the menu selected now and the effective mode, not for those of the old order,
+    // so that items are judged by what can be ordered today.
+    List<Integer> hiddenMenuItemIds = null;
+    NoloSubMenu hiddenMenu =
+        getMenuButler().getHiddenMenu(getIxdaFenButler().getMenuId(), orderMode);
+    if (hiddenMenu != null) {
+      hiddenMenuItemIds = hiddenMenu.getMenuItemIds();
+    }
+
     for (NoloLineItem lineItem : historicalOrder.getALaCarteLineItems()) {
       try {
         CartItem cartItem = getCreateCartElementsButler().createCartItemFromLineItem(lineItem,
             orderMode);
 
-        // Throwing here sends hidden items through the same catch as build failures, so they are
-        // reported by name.
-        if (hiddenMenuItemIds != null && hiddenMenuItemIds.contains((
-            cartItem.getMenuItem().getId()))) {
-          throw new ItemBuildException(10);
-        }
-
-        NoloMenuItem menuItem = getMenuButler().getMenuItem(cartItem.getMenuItem().getId());
-        boolean isOrderModeValid = false;
-
-        // A menu item the live menu lookup does not return, or one with no supported-mode list,
-        // leaves the flag false and is rejected.
-        if (menuItem != null && menuItem.getSupportedOrderModes() != null) {
-          for (int supportedOrderMode : menuItem.getSupportedOrderModes()) {
-            if (supportedOrderMode == orderMode) {
-              isOrderModeValid = true;
-              break;
-            }
-          }
-        }
-
-        if (!isOrderModeValid) {
-          throw new ItemBuildException(10);
-        }
+        // Throws for an item that can't be ordered now, which sends it through the same catch as
+        // build failures, so it is reported by name.
+        requireOrderable(cartItem, hiddenMenuItemIds, orderMode);
 
         if (cartItem.meetsRequirements()) {
           validCartItems.add(cartItem);
@@ -267,30 +246,13 @@
     // Combos pass through the same hidden-menu, live-menu and order-mode checks as à la carte
     // items.
     for (NoloComboItem lineItem : historicalOrder.getComboItems()) {
+      // A new list for each combo, so a failed one is reported with its own instructions only.
+      List<String> comboInstructions = new ArrayList<>();
       try {
         CartItem cartItem = getCreateCartElementsButler().createCartItemFromLineItem(historicalOrder,
             lineItem, orderMode, comboInstructions);
 
-        if (hiddenMenuItemIds != null && hiddenMenuItemIds.contains((
-            cartItem.getMenuItem().getId()))) {
-          throw new ItemBuildException(10);
-        }
-
-        NoloMenuItem menuItem = getMenuButler().getMenuItem(cartItem.getMenuItem().getId());
-        boolean isOrderModeValid = false;
-
-        if (menuItem != null && menuItem.getSupportedOrderModes() != null) {
-          for (int supportedOrderMode : menuItem.getSupportedOrderModes()) {
-            if (supportedOrderMode == orderMode) {
-              isOrderModeValid = true;
-              break;
-            }
-          }
-        }
-
-        if (!isOrderModeValid) {
-          throw new ItemBuildException(10);
-        }
+        requireOrderable(cartItem, hiddenMenuItemIds, orderMode);
 
         if (cartItem.meetsRequirements()) {
           validCartItems.add(cartItem);
@@ -304,6 +266,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Throws when a rebuilt item can't be ordered now, either because its id is on the hidden menu
+   * or because the live menu does not offer it in the given order mode. A null id list means there
+   * is no hidden menu and skips only that check.
+   */
+  private void requireOrderable(CartItem cartItem, List<Integer> hiddenMenuItemIds, int orderMode)
+      throws ItemBuildException {
+    int menuItemId = cartItem.getMenuItem().getId();
+    if (hiddenMenuItemIds != null && hiddenMenuItemIds.contains(menuItemId)) {
+      throw new ItemBuildException(10);
+    }
+    if (!isOrderModeSupported(menuItemId, orderMode)) {
+      throw new ItemBuildException(10);
+    }
+  }
+
+  /**
+   * True when the live menu has the item and lists the order mode for it; an item the menu lookup
+   * does not return, or one with no supported-mode list, counts as unsupported.
+   */
+  private boolean isOrderModeSupported(int menuItemId, int orderMode) {
+    NoloMenuItem menuItem = getMenuButler().getMenuItem(menuItemId);
+    if (menuItem == null || menuItem.getSupportedOrderModes() == null) {
+      return false;
+    }
+    for (int supportedOrderMode : menuItem.getSupportedOrderModes()) {
+      if (supportedOrderMode == orderMode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
